The check-out test for dependent documents covers a single sequence: the first row is set to NO and the second is only clicked. It should also cover a row that is already NO being clicked again, and a row put back to YES while another row stays NO. Today's check that the first row ends as NO is also weak, because the recorded statuses start at zero. A view that never reports that row back would therefore pass. Make an unreported status fail, and keep the present case and its expectations.

The check-out test builds a ProECheckOutView over two documents, puts the copy-out cell of row 0 into edit, chooses the CmdNO message in the combo box, opens and closes the same cell of row 1 without choosing anything, and calls view.getData(). It then expects 0 for the first document and 1 for the second. That pins one way in which a cell editor can go wrong: carrying the last chosen value into the next row that is merely opened.

The editor component is probably one combo box shared by all rows of the column, as is usual for a JTable, so a stale value can travel in either direction. The present sequence only shows a NO failing to leak into a YES row. The opposite leak, a YES last shown by the editor overwriting a row that the user has set to NO, is never exercised. For someone checking out documents that is just as bad, since a document they declined to copy would be copied after all.

The second weakness lies in how results are collected. The array copied is a fresh new int[2], so both slots start as 0, and 0 is also the status expected for NO. The documents probably write into it while view.getData() runs. If the view never hands a status back for row 0, the slot still reads 0 and assertEquals(0, copied[0]) is satisfied. Only the second assertion proves that something was reported at all, and only for row 1.

To close that, I fill the array with -1 before the view is built. Neither assertion expects that value, so a missing report can no longer look like an answer. With the present lines, a view that reports 1 for row 1 and nothing for row 0 leaves {0, 1} and passes. With the new lines it leaves {-1, 1}, and the existing assertion on row 0 fails. A view that reports both rows gives {0, 1} either way, so the present case keeps its meaning.

The first new case sets row 0 to NO, clicks row 1, then clicks row 0 again. By the time row 0 is reopened, the editor last showed row 1's YES. If editing starts from the row's own value, the result is {0, 1}. If the editor kept what it last showed, closing the reopened cell would write YES into row 0 and the result would be {1, 1}. The present test never returns to a row it has already changed, so it says nothing about that outcome.

The second new case is a change of mind. Row 1 is set to NO, row 0 is set to NO and then back to YES, and finally row 1 is clicked. The expected result is {1, 0}. It proves two things at once: a NO is not final, and the YES just chosen in row 0 does not spill into row 1 when that row is opened. A stale editor would give {1, 1} here, while a cell that cannot be changed back would leave 0 in the first slot.

For the return to YES I need the YES choice as the combo box knows it. The test already uses CmdNO as a message key, and a matching key for YES probably exists, but I would rather not rest a test on a guessed key. Opening an untouched row shows its own value, which is the YES the existing test relies on, so the click step can return the item selected in the editor. Choosing that same object later is certain to match an entry of the combo box.

Writing the whole set-up out three times would bury the interesting part, the order of the clicks, under the same document and view construction. I therefore let the existing set-up become a shared method that takes the edits as a Consumer of JTable and returns the statuses. Each test then reads as a short sequence of choices and clicks followed by what the documents end up with. A parameterised runner would be the other route, but it would apply to the whole class and so force itself on tests that have nothing to do with this table.

The two user actions get small methods of their own. Choosing opens the copy-out cell and selects an item, which ends the edit, as the present comment already says. Clicking opens the cell, notes the shown item and stops the edit through table.getCellEditor(). Both assert that editCellAt returns true. Today that is asserted only for row 1, while the result for row 0 is ignored, so this is a slight tightening: a cell that refuses to open is reported at that step instead of surfacing later as a puzzling status or a null editor component.

The threading stays as it is. The edits run inside the existing SwingUtilities.invokeAndWait block, between fetching the table and calling view.getData(), so every table access remains on the event thread. The array is read only after that call returns, as now. An assertion that fails inside the block still comes out wrapped by invokeAndWait, which is how the present assertTrue behaves as well.

I keep the two separate assertions of the existing test exactly as they stand, and use assertArrayEquals in the new cases because there the pair of values is the statement being made. A failure then names the index that differs. The imports needed are that static method, Arrays for the fill, and Consumer for the edit sequence, all from JUnit or the standard library.

One thing still has to be checked when the tests run: that the view reports NO rows explicitly and does not simply leave them alone. If it skips them, the -1 shows it, and someone has to decide whether a document without a reported status is acceptable. I think surfacing that question is right, because a test that cannot tell "reported as NO" from "not reported" gives false comfort. The lock status is a separate matter, and I leave it out of these cases.

@@ -1,5 +1,6 @@
 package com.lanvebex.enovia.docdir.catlet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -9,7 +10,9 @@
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -130,7 +133,47 @@
      */
     @Test
     public void dependentDocumentsCheckOutKeepsTheValueOfACellOnlyClicked() throws Exception {
+        int[] copied = copyStatusesAfter(table -> {
+            chooseCopy(table, 0, EnoviaLanguage.getDocMessage("CmdNO"));
+            clickCopy(table, 1);
+        });
+        assertEquals(0, copied[0]);
+        assertEquals(1, copied[1]);
+    }
+
+    /**
+     * A row set to NO that is clicked again, after another row was opened on its YES, keeps its NO.
+     */
+    @Test
+    public void dependentDocumentsCheckOutKeepsANoThatIsClickedAgain() throws Exception {
+        int[] copied = copyStatusesAfter(table -> {
+            chooseCopy(table, 0, EnoviaLanguage.getDocMessage("CmdNO"));
+            clickCopy(table, 1);
+            clickCopy(table, 0);
+        });
+        assertArrayEquals(new int[] {0, 1}, copied);
+    }
+
+    /**
+     * A row set to NO can be set back to YES, and that YES does not reach another row set to NO that is only clicked.
+     */
+    @Test
+    public void dependentDocumentsCheckOutTakesAYesChosenAfterANo() throws Exception {
+        int[] copied = copyStatusesAfter(table -> {
+            Object yes = clickCopy(table, 0);
+            chooseCopy(table, 1, EnoviaLanguage.getDocMessage("CmdNO"));
+            chooseCopy(table, 0, EnoviaLanguage.getDocMessage("CmdNO"));
+            chooseCopy(table, 0, yes);
+            clickCopy(table, 1);
+        });
+        assertArrayEquals(new int[] {1, 0}, copied);
+    }
+
+    /** The copy-out statuses two dependent documents are given by the check-out view after the edits of its table. */
+    private static int[] copyStatusesAfter(Consumer<JTable> edits) throws Exception {
         int[] copied = new int[2];
+        // neither YES nor NO, so a document given no status is noticed
+        Arrays.fill(copied, -1);
         Vector<ENOVIDepDocCOStatus> documents = new Vector<>();
         for (int i = 0; i < 2; i++) {
             int row = i;
@@ -145,15 +188,10 @@
             ProECheckOutView view = new ProECheckOutView();
             view.setData(documents);
             JTable table = (JTable) ((JScrollPane) view.getComponent(0)).getViewport().getView();
-            table.editCellAt(0, ProECheckOutView.copyLDIndex);
-            // choosing in the combo box ends the edit
-            ((JComboBox) table.getEditorComponent()).setSelectedItem(EnoviaLanguage.getDocMessage("CmdNO"));
-            assertTrue(table.editCellAt(1, ProECheckOutView.copyLDIndex));
-            table.getCellEditor().stopCellEditing();
+            edits.accept(table);
             view.getData();
         });
-        assertEquals(0, copied[0]);
-        assertEquals(1, copied[1]);
+        return copied;
     }
 
     /**
@@ -201,6 +239,21 @@
         });
     }
 
+    /** Opens the copy-out cell of a row and chooses a value in it. */
+    private static void chooseCopy(JTable table, int row, Object choice) {
+        assertTrue(table.editCellAt(row, ProECheckOutView.copyLDIndex));
+        // choosing in the combo box ends the edit
+        ((JComboBox) table.getEditorComponent()).setSelectedItem(choice);
+    }
+
+    /** Opens the copy-out cell of a row and leaves it without choosing; returns the value it showed. */
+    private static Object clickCopy(JTable table, int row) {
+        assertTrue(table.editCellAt(row, ProECheckOutView.copyLDIndex));
+        Object shown = ((JComboBox) table.getEditorComponent()).getSelectedItem();
+        table.getCellEditor().stopCellEditing();
+        return shown;
+    }
+
     private static XNode xnode(String type, String attribute, String value) {
         EnovigatorNode node = new EnovigatorNode(type);
         node.setStringValue(attribute, value);
